The currency widget hides caller mistakes. Calling disableOption with an index other than 0, 1 or 2 silently does nothing, so every option stays enabled. If the recorded currency name is ever something other than the three known keys, the getters report it as dollar with a rate of 0, which could turn into a wrong currency or a zero amount downstream. Both cases should fail loudly with a clear message.

Today disableOption switches on 0, 1 and 2 and has no default branch, so any other index falls out of the switch untouched. A caller that means to disable the pound option but passes 3, or uses a code from another numbering, gets no feedback. All three options stay clickable, and the form may then accept a currency the screen was meant to forbid. The getters have a similar gap. getCurrencyCode and getCurrencyValue switch on the recorded name and, for anything outside the three keys, return 0. For the code, 0 is the dollar code, so a corrupted name passes as a valid dollar choice. For the value, 0 is a rate that no currency starts at. A caller that multiplies or divides by it probably produces a zero price or a division by zero far from the real cause.

I want both cases to throw at the point of the mistake. For disableOption an IllegalArgumentException fits, because the bad value comes straight from the argument. Its message names the rejected index and the valid mapping, so the fix is obvious from the stack trace. For the getters the bad value is the widget's own state, so IllegalStateException fits better. Its message names the unexpected currency name. I considered clamping out-of-range indices or falling back to dollar in the getters, since the existing return 0 already leans that way. But that only hides the error, and a silent default is exactly what causes the trouble. I also considered logging, but a log line is easy to miss, while an exception in a debug build is not.

Existing callers are unaffected. They pass 1 and 2 to disableOption, which still disable euro and pound exactly as before. Within this class currencyName is only ever set to one of the three keys, starting with dollarKey, so the new throw in the getters is unreachable through normal use. Because the field is package-private, code in the same package could still assign something else. A null name already fails with a NullPointerException when switched on, and that stays the same. I also need to fix the comments that now lie: the one claiming other values do nothing, and the ones saying unknown names fall through to 0.

As examples: disableOption(3) today leaves all three layouts enabled at full alpha. Afterwards it throws IllegalArgumentException with "Unknown currency option 3; expected 0 (dollar), 1 (euro) or 2 (pound)". disableOption(2) still clears the pound listener, disables it and sets alpha 0.5. With currencyName set to "yen", getCurrencyCode returns 0 and getCurrencyValue returns 0 today. Afterwards both throw IllegalStateException with "Unknown currency name: yen".

A test in the same package should pin down several things. disableOption(-1) and disableOption(3) throw, and the message contains the index. Each valid index still disables only its own layout. After assigning an unknown name, both getters throw. A freshly built widget still reports code 0 and value 1.

@@ -192,10 +192,11 @@
 
     //Disables Currency Item
     public void disableOption(int option) {
-        // 0 means dollar, 1 euro and 2 pound, matching getCurrencyCode. Any other value does
-        // nothing. The option loses its listener, is disabled and drawn at half alpha, and nothing
-        // in this class turns it back on. A disabled option that is already the current name keeps
-        // being reported.
+        // 0 means dollar, 1 euro and 2 pound, matching getCurrencyCode. Any other value is
+        // rejected with an IllegalArgumentException, so a wrong index shows up at once instead of
+        // leaving every option enabled. The option loses its listener, is disabled and drawn at
+        // half alpha, and nothing in this class turns it back on. A disabled option that is
+        // already the current name keeps being reported.
         switch (option) {
             case 0: //Dollar
                 dollarLayout.setOnClickListener(null);
@@ -214,11 +215,16 @@
                 poundLayout.setEnabled(false);
                 poundLayout.setAlpha(0.5F);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown currency option " + option
+                        + "; expected 0 (dollar), 1 (euro) or 2 (pound)");
         }
     }
 
     public int getCurrencyCode() {
-        // Any name other than the three keys falls through to 0, the same code as dollar.
+        // Only the three keys are valid names. Anything else means the recorded name is corrupt,
+        // and reporting it as dollar would hide that, so it is rejected.
         switch (getCurrencyName()) {
             case dollarKey:
                 return 0;
@@ -227,7 +233,7 @@
             case poundKey:
                 return 2;
         }
-        return 0;
+        throw new IllegalStateException("Unknown currency name: " + getCurrencyName());
     }
 
     public String getCurrencyName() {
@@ -235,7 +241,8 @@
     }
 
     public int getCurrencyValue() {
-        // Any name other than the three keys gives 0, which no rate field starts at.
+        // Any name other than the three keys is rejected rather than reported as a rate of 0,
+        // which callers could otherwise multiply or divide by.
         switch (currencyName) {
             case dollarKey:
                 return dollarValue;
@@ -244,7 +251,7 @@
             case poundKey:
                 return poundValue;
         }
-        return 0;
+        throw new IllegalStateException("Unknown currency name: " + currencyName);
     }
 
     public void setDescColor(int color) {
